The new-staff section binder is harder to follow than its job requires. Its bind step fetches the theme every time, although only the first bind of a holder needs it. It also spells out the same visible-or-gone choice twice with opposite outcomes, and mixes adapter creation with item updates. The row code repeats the "--" default for each language and fills the row in the same method that inflates it. Please simplify this so that each decision is stated once and bind reads as a short summary. What users see must not change, including the theme an existing list keeps.

The bind step in convert does four jobs in a row: it picks a listener for the "more" link, toggles the placeholder against the chain view, makes sure the chain view has an adapter, and hands that adapter the new items. None of this is wrong, but each job is written out inline. A reader has to hold a theme value declared at the very top until it is finally used inside the innermost block at the bottom. The comment above that value exists mainly to explain that awkward distance.

The theme is the clearest case. ThemeManager.get().theme is read on every call to convert, but its only use is as the constructor argument of NewStaffAdapter, and that happens only when the chain view has no adapter yet. On a second bind of the same holder the value is fetched and dropped. I want the read to sit right where the adapter is built, so the code itself says what the comment has to say today: an existing adapter keeps the theme it was built with.

For the adapter I prefer a small private function that returns the one already attached or attaches a new one. The present code checks for null, assigns, then reads the property again and casts it. Reading it once as a nullable NewStaffAdapter gives the same three outcomes: an attached adapter is reused, a missing one is created and assigned, and an adapter of another class still fails the cast. I deliberately avoid the safe cast, because it would quietly replace a foreign adapter, where the present line throws.

I also consider building the adapter when the view binding is created, which would remove the null check altogether. That moves the moment at which the theme is read from the first bind to the creation of the holder. The two are probably close together in practice, but if the theme changed in between, the rows would carry a different color. Creating it lazily on first bind keeps the timing exactly where it is, so I stay with that.

The visibility pair is one decision written twice with its branches swapped. With notEmpty true, nodataView gets GONE and dataChainView gets VISIBLE; with it false, the two are reversed. A one-line helper from a boolean to VISIBLE or GONE lets both assignments state only their condition. I flip the flag to isEmpty at the same time, because isNullOrEmpty already answers that question and the leading negation disappears. There may be a ready-made view extension for this in a support library, but I would rather not depend on one for a single expression.

Take a section whose items are null. Today notEmpty is false, so nodataView becomes VISIBLE, dataChainView becomes GONE, and setItems still receives null. In the new form isEmpty is true, nodataView gets visibleIf(true), which is VISIBLE, dataChainView gets visibleIf(false), which is GONE, and setItems receives the same null. With one staff member in the list, both forms give GONE and VISIBLE in that order. It matters that setItems keeps running for empty data, since a reused holder would otherwise hold on to its earlier rows.

The "more" link has a smaller wrinkle. onMoreClicked takes a View it never uses, and the call site wraps it in a listener only to pass that view along. One function that returns either a listener or null for the given section says the whole rule in one place. The context is still read when the click happens, not when the listener is made, and null is still passed when hasMore is false, so a recycled holder loses a link that no longer applies.

In the row code, getView inflates the binding and then sets every field before returning the root. I separate the filling into its own method so that getView is left with inflate, fill and return. I do not start reusing convertView along the way: that would change how rows are recycled, and it deserves its own decision. The order in which the fields are set is also unchanged.

The name line repeats withDefault("--") in both language branches. Choosing the field first and applying the default once is equivalent. With an English locale, a null english_name and an employee_name of "Sample", the present line takes the English branch and yields "--", assuming withDefault replaces null as its use here suggests. The new form picks english_name, applies the same default and also yields "--". The absence of a fallback to the other language is intentional according to the existing comment, so that remark moves along with the logic.

Callers should notice nothing. MyFragmentV2 constructs the binder with no arguments and registers it next to its Differ, and neither of those is touched. The one difference inside is that the theme is no longer fetched on later binds. Tests worth having would bind one holder twice and check that the adapter instance and its theme stay the same while the items change, then cover null, empty and filled lists for both visibilities, and finally check the name in each locale with the matching field missing.

@@ -29,30 +29,34 @@
 import appconfig.AppInitializer
 
 class NewStaffItemBinder : QuickViewBindingItemBinder<NewStaffItem, ItemBinderNewstaffViewBinding>() {
-    private fun onMoreClicked(view: View) {
-        Navigator.openNewStaffList(context)
+    /**
+     * The listener for the "more" link, or null when the section has nothing more to open.
+     */
+    private fun moreClickListener(data: NewStaffItem): View.OnClickListener? =
+        if (data.hasMore()) View.OnClickListener { Navigator.openNewStaffList(context) } else null
+
+    override fun convert(holder: BinderVBHolder<ItemBinderNewstaffViewBinding>, data: NewStaffItem) {
+        val viewBinding = holder.viewBinding
+        viewBinding.viewbar.setMoreViewClickListener(moreClickListener(data))
+        // A null or empty items list shows the placeholder and hides the chain view.
+        val isEmpty = data.items.isNullOrEmpty()
+        viewBinding.nodataView.visibility = visibleIf(isEmpty)
+        viewBinding.dataChainView.visibility = visibleIf(!isEmpty)
+
+        staffAdapterOf(viewBinding).setItems(data.items)
     }
 
-    override fun convert(holder: BinderVBHolder<ItemBinderNewstaffViewBinding>, data: NewStaffItem) {
-        // Only used when the adapter is first created; an existing adapter keeps the theme it was
-        // built with.
-        val theme = ThemeManager.get().theme
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
-        val viewBinding = holder.viewBinding
-        viewBinding.viewbar.setMoreViewClickListener(if (data.hasMore()) View.OnClickListener { view -> onMoreClicked(view) } else null)
-        // A null or empty items list shows the placeholder and hides the chain view.
-        val notEmpty = !data.items.isNullOrEmpty()
-        viewBinding.nodataView.visibility = if (notEmpty) View.GONE else View.VISIBLE
-        viewBinding.dataChainView.visibility = if (notEmpty) View.VISIBLE else View.GONE
-
-        viewBinding.dataChainView.apply {
-            // The adapter is created once per holder; later binds only replace its items.
-            if (adapter == null) {
-                adapter = NewStaffAdapter(theme)
-            }
-
-            (adapter as NewStaffAdapter).setItems(data.items)
-        }
+    /**
+     * Returns the adapter attached to the chain view, attaching a new one if there is none.
+     * It is created once per holder with the theme current at that moment; later binds only
+     * replace its items, so an existing adapter keeps the theme it was built with.
+     */
+    private fun staffAdapterOf(viewBinding: ItemBinderNewstaffViewBinding): NewStaffAdapter {
+        val chainView = viewBinding.dataChainView
+        val attached = chainView.adapter as NewStaffAdapter?
+        return attached ?: NewStaffAdapter(ThemeManager.get().theme).also { chainView.adapter = it }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -63,22 +67,30 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val viewBinding = AdapterListItemNewstaffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The items list is the one passed to setItems in convert.
-            val staff = items[position]
+            bindRow(viewBinding, items[position])
+            return viewBinding.root
+        }
+
+        private fun bindRow(viewBinding: AdapterListItemNewstaffBinding, staff: NewStaff) {
             viewBinding.apply {
                 hiView.setTextColor(theme.getThemeColor())
                 // The message goes through IconFontUtils.parse before being wrapped in curly
                 // quotes.
                 messageView.text = "“" + IconFontUtils.parse(staff.content) + "”"
-                // Unlike the medal names, there is no fallback to the other language, only to
-                // "--".
-                nameView.text = if (AppInitializer.get().isEnglishLocale) staff.english_name.withDefault("--") else staff.employee_name.withDefault("--")
+                nameView.text = localizedName(staff)
                 timeView.text = staff.sendAt
                 // The gender is mapped to a resource id that is handed to AvatarLoader along with
                 // the photo.
                 AvatarLoader.load(headView, staff.photo, Sex.formResId(staff.gender))
             }
-            return viewBinding.root
         }
+
+        /**
+         * The name for the current locale. Unlike the medal names, there is no fallback to the
+         * other language, only to "--".
+         */
+        private fun localizedName(staff: NewStaff) =
+            (if (AppInitializer.get().isEnglishLocale) staff.english_name else staff.employee_name).withDefault("--")
     }
 
     class Differ : DiffUtil.ItemCallback<NewStaffItem>() {
